The interval and delay settings are held only as text, so every reader has to parse "3600000" or "300000" itself and decide alone what to do when the loaded text is missing, malformed or senseless. A single bad value can then throw in the middle of scheduling work. I'd like the three schedule intervals, the IP overdue delay and the IP check retry interval to be readable as numbers, with the existing defaults used when the text is unusable. Zero is unusable for the intervals but valid for the overdue delay. The text fields and their defaults must stay as they are.

The constructor gives SCHEDULE_SPEED_INTERVAL, SCHEDULE_LOG_INTERVAL, SCHEDULE_TIMER_INTERVAL and IP_OVERDUE_DELAY the text "3600000", and IP_CHECK_RETRY_INTERVAL the text "300000". The comments say outright that a reader must parse these before using them, for example with Long.parseLong. That leaves the awkward part, what to do with text that is not a usable number, to each place that reads a setting.

The defaults protect only a fresh object. These are mutable fields, and the holder ConfigData carries a public ConfigDetail called rtn_data, so the values are probably filled from a loaded configuration. Once a field has been overwritten with an empty string, the default is gone: it existed only as a literal assigned in the constructor, and a reader that wants to fall back has to repeat the number somewhere else.

I want this class to answer the question itself, since it already owns both the setting and its default. Each of the five settings gets a small method that returns a long. The two default values move into named constants, used both by the constructor and by the fallback, so the text a new object starts with and the number a bad value falls back to cannot drift apart.

The obvious alternative is to change the field types to long. I rule that out because the fields are public Strings that other code may read or assign, and whatever fills this object probably expects text too. Cleaning up the field contents on load is no better, because nothing in this class controls when a public field is assigned. Parsing at the moment of reading works whatever the assignment order, and it leaves the raw text available to anyone who still wants it.

Naming needs a little care. If a mapping library fills or writes this object, methods with a get prefix could be taken for additional properties and appear in serialized output. I have not checked which library is used, if any, so I prefer plain names such as scheduleSpeedInterval() and ipOverdueDelay(), which do not follow the bean pattern. The constants are private and static, so they are not part of an instance's state.

Take SCHEDULE_SPEED_INTERVAL as an example. With the default text "3600000", a reader calling Long.parseLong gets 3600000, and scheduleSpeedInterval() returns the same. With an empty string, Long.parseLong throws NumberFormatException at the reader today, while the new method returns 3600000. With " 600000 " the direct parse also throws because of the spaces; the new method trims first and returns 600000, which is clearly what was meant.

Numbers that parse but make no sense need a rule as well. A repeating job with a period of zero or less is not workable, and java.util.Timer for one rejects such a period, so the three schedule intervals require at least 1. I apply the same minimum to the IP check retry interval, because zero there would mean retrying with no pause at all. "0" or "-5" in any of those four therefore gives the default, which is 300000 for the retry interval and 3600000 for the others.

IP_OVERDUE_DELAY is different. It is a delay rather than a period, and a delay of zero is a sensible request for no extra grace time. Silently turning that into 3600000 would do the opposite of what was configured, so its minimum is 0 and only negative numbers fall back. That is why the shared helper takes the minimum as a parameter instead of hard-coding a positive check. It also tests for null before trimming, since trim() on a null field would throw NullPointerException, which the catch for NumberFormatException does not cover.

Two comments stop being accurate and have to move with the code. The opening description says readers must parse numbers themselves, which no longer holds for these five settings, and the constructor comment recommends Long.parseLong for four of them. Both should point at the new methods. I am leaving the unit out of the wording: the values are probably milliseconds, but nothing in these lines states it.

A test should first pin down that a fresh object still holds exactly "3600000" in the four fields and "300000" in the retry field, because the constructor now builds that text from the constants with Long.toString. It should then check each method with a valid value, null, an empty string, non-numeric text, padded digits and a negative number, plus zero, where ipOverdueDelay() must return 0 and the other four their defaults. A number too large for a long is worth one case too, as it takes the same NumberFormatException path. Existing readers can move over to the methods one at a time, because direct field access keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the full set of configuration values together with their defaults. Almost every setting is
- * kept as a String, so code that reads them must parse numbers and flags itself. The lists of
+ * kept as a String. The schedule intervals, the IP overdue delay and the IP check retry interval
+ * can also be read as numbers, through methods such as scheduleSpeedInterval(); code that reads any
+ * other setting must parse numbers and flags itself. The lists of
  * server endpoints and supported domains, and the maps of per-domain DomainDetail and PCDN
  * entries, are created empty in the constructor. LOG_COMPRESS_TIMER and LOSE_CON_INIT_DUR are
  * never assigned there, so they stay null. DNSPOD_ID and DNSPOD_KEY are set to null explicitly.
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public class ConfigDetail {
+    /**
+     * Default of the schedule intervals and of IP_OVERDUE_DELAY, also used when their text is unusable.
+     */
+    private static final long DEFAULT_SCHEDULE_INTERVAL = 3600000L;
+    /**
+     * Default of IP_CHECK_RETRY_INTERVAL, also used when its text is unusable.
+     */
+    private static final long DEFAULT_IP_CHECK_RETRY_INTERVAL = 300000L;
+
     public String VERSION ;
     public String DOMAIN_MAX_IP_NUMBER ;
     public String IS_UDPDNS_SERVER;
@@ -66,12 +77,12 @@
         HTTPDNS_LOG_SAMPLE_RATE = "50";
         HTTPDNS_SWITCH = "";
         // SCHEDULE_SPEED_INTERVAL, SCHEDULE_LOG_INTERVAL, SCHEDULE_TIMER_INTERVAL and
-        // IP_OVERDUE_DELAY all default to the same text "3600000", which must be parsed, for
-        // example with Long.parseLong, before it can be used as a number.
-        SCHEDULE_SPEED_INTERVAL = "3600000";
-        SCHEDULE_LOG_INTERVAL = "3600000";
-        SCHEDULE_TIMER_INTERVAL = "3600000";
-        IP_OVERDUE_DELAY = "3600000";
+        // IP_OVERDUE_DELAY all default to the same text "3600000"; scheduleSpeedInterval() and
+        // its neighbours return them as numbers.
+        SCHEDULE_SPEED_INTERVAL = Long.toString(DEFAULT_SCHEDULE_INTERVAL);
+        SCHEDULE_LOG_INTERVAL = Long.toString(DEFAULT_SCHEDULE_INTERVAL);
+        SCHEDULE_TIMER_INTERVAL = Long.toString(DEFAULT_SCHEDULE_INTERVAL);
+        IP_OVERDUE_DELAY = Long.toString(DEFAULT_SCHEDULE_INTERVAL);
         IS_MY_HTTP_SERVER = "";
 
         HTTPDNS_SERVER_API = new ArrayList<>();
@@ -93,11 +104,49 @@
         DOMAIN_DETAILS = new HashMap<>();
 
         PCDN_MAP = new HashMap<>();
-        IP_CHECK_RETRY_INTERVAL = "300000";
+        IP_CHECK_RETRY_INTERVAL = Long.toString(DEFAULT_IP_CHECK_RETRY_INTERVAL);
         ERROR_LOG_SWITCH = "1";
         RETRY_IP_NUMBER = "1";
         SPEED_TEST_SWITCH = "0";
         RETRY_COUNT_PER_REQUEST = "1";
+    }
+
+    public long scheduleSpeedInterval() {
+        return parseInterval(SCHEDULE_SPEED_INTERVAL, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    public long scheduleLogInterval() {
+        return parseInterval(SCHEDULE_LOG_INTERVAL, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    public long scheduleTimerInterval() {
+        return parseInterval(SCHEDULE_TIMER_INTERVAL, 1, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    /**
+     * Unlike the intervals, the delay may be zero.
+     */
+    public long ipOverdueDelay() {
+        return parseInterval(IP_OVERDUE_DELAY, 0, DEFAULT_SCHEDULE_INTERVAL);
+    }
+
+    public long ipCheckRetryInterval() {
+        return parseInterval(IP_CHECK_RETRY_INTERVAL, 1, DEFAULT_IP_CHECK_RETRY_INTERVAL);
+    }
+
+    /**
+     * Returns the fallback when the text is null, is not a number or is below the minimum.
+     */
+    private static long parseInterval(String value, long minimum, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
